When binding the exhibition-area review layout fails, the exception often points in the wrong direction. If something inside one of the two included layouts is missing, the message names only the inner view and never says which include it came from. If the inner container, an included root or the root itself has the wrong view type, the result is a bare ClassCastException with no view id at all. Every failure should name the id, or the root, where binding stopped. Exception types and the order of checks should stay as they are, so callers that catch these exceptions keep working.

Today bind walks the children in a fixed order and jumps to the `missingId` label on the first null lookup. That part gives good messages: the failing id is turned into its resource name and put into a NullPointerException. The other failure paths are weaker. `vExhibitionArea` is declared as a ConstraintLayout and assigned straight from `findViewById`, so the generic result is cast on assignment. A view of another type with that id throws a ClassCastException whose message names the classes but not `v_exhibition_area`. The root is cast inline as the first constructor argument, with the same weakness.

The two includes are the worse case. `LayoutReviewAttachmentBinding.bind` and `LayoutVenueInfoBinding.bind` run their own checks and throw their own exceptions, which pass straight out of this method. The existing comment admits this. A missing `rv_attachment` gives "Missing required view with ID: …:id/rv_attachment", and nothing says it was expected inside `v_review_exhibition_ara_attachment`. Since `ReviewDetailsActivityBinding` binds this layout as one of its own includes, a developer reading a crash from that screen has to work out the nesting by hand.

I want to keep the exception types. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. Anything that catches either one today still catches the same thing. Only the text changes, and for the include cases the original exception is attached as the cause, so nothing is lost.

For the includes I wrap each nested bind call in a multi-catch of NullPointerException and ClassCastException. The handler rethrows through one helper, which builds "Failed to bind included layout with ID: <include name> (<inner message>)". It creates a new exception of the same class as the one it caught and chains the original with `initCause`. I do it this way because neither exception class has a constructor that takes a cause. One option would be to move the include checks after the venue lookup, or to collect all failures. I reject that because the task keeps the order: the attachment include is still bound before `v_venue_info` is looked up, and the first failure still ends bind. The `id` variable already holds the include's id when each nested bind runs, so the helper can use it directly.

For `v_exhibition_area` I look the view up as a plain View and keep the null check, so a missing view still breaks to `missingId` as before. An `instanceof ConstraintLayout` check then comes before the cast. On a mismatch a second helper throws a ClassCastException like "View with ID: …:id/v_exhibition_area must be a ConstraintLayout but was android.widget.FrameLayout". The root gets the same treatment just before the constructor call, after all ten children have resolved, as now. It has no id, so the message says "Root view must be a ConstraintLayout but was …".

Two examples. Suppose the attachment include lacks its RecyclerView. Today the message is "Missing required view with ID: …:id/rv_attachment". Afterwards it is a NullPointerException reading "Failed to bind included layout with ID: …:id/v_review_exhibition_ara_attachment (Missing required view with ID: …:id/rv_attachment)", with the inner exception as its cause. In both cases `v_venue_info` is never checked. Now suppose the layout declares `v_exhibition_area` as a FrameLayout. Today there is a cast error naming only the two classes. Afterwards it is a ClassCastException that also names `v_exhibition_area`. A layout where every view is present and correctly typed binds exactly as before.

Edge cases: an inner exception might have a null message, and string concatenation then prints "null" inside the parentheses. That is acceptable, and the cause still carries the detail. `getResourceName` is only called with ids from R, so it should resolve. The comments in bind that describe the old message for the attachment include, the cast-on-assignment of `vExhibitionArea` and the root cast become false and need rewording.

Tests should inflate a layout with a missing `rv_attachment` and assert three things: the exception type, that the message contains the include id, and that the cause is the inner exception. A second test should give `v_exhibition_area` the wrong type and assert a ClassCastException that names that id. A third should confirm that a missing top-level view still yields the unchanged "Missing required view with ID:" text.

@@ -171,12 +171,16 @@
       }
 
       id = R.id.v_exhibition_area;
-      // The generic result is cast to ConstraintLayout on assignment, so a view of another type
-      // with this id throws ClassCastException rather than the missing-id exception.
-      ConstraintLayout vExhibitionArea = rootView.findViewById(id);
-      if (vExhibitionArea == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of another type with this id throws a
+      // ClassCastException naming the id, rather than a bare cast failure.
+      View vExhibitionAreaView = rootView.findViewById(id);
+      if (vExhibitionAreaView == null) {
+        break missingId;
+      }
+      if (!(vExhibitionAreaView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, vExhibitionAreaView);
+      }
+      ConstraintLayout vExhibitionArea = (ConstraintLayout) vExhibitionAreaView;
 
       id = R.id.v_review_exhibition_ara_attachment;
       // The include is found first as a plain View. Its internal check runs on the next line,
@@ -185,21 +189,35 @@
       if (vReviewExhibitionAraAttachment == null) {
         break missingId;
       }
-      // If the included view lacks rv_attachment, this call throws with rv_attachment in the
-      // message, not v_review_exhibition_ara_attachment, and v_venue_info is never checked. If the
-      // included root is not a ConstraintLayout, that call's cast throws ClassCastException.
-      LayoutReviewAttachmentBinding binding_vReviewExhibitionAraAttachment = LayoutReviewAttachmentBinding.bind(vReviewExhibitionAraAttachment);
+      // If the included view lacks rv_attachment, or its root is not a ConstraintLayout, the
+      // inner exception is rethrown as the same type with v_review_exhibition_ara_attachment
+      // named in the message and the original kept as its cause. v_venue_info is never checked.
+      LayoutReviewAttachmentBinding binding_vReviewExhibitionAraAttachment;
+      try {
+        binding_vReviewExhibitionAraAttachment = LayoutReviewAttachmentBinding.bind(vReviewExhibitionAraAttachment);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.v_venue_info;
       View vVenueInfo = rootView.findViewById(id);
       if (vVenueInfo == null) {
         break missingId;
       }
-      // This is the last lookup. The exception from any inner check in this call also escapes
-      // before the constructor runs.
-      LayoutVenueInfoBinding binding_vVenueInfo = LayoutVenueInfoBinding.bind(vVenueInfo);
-
-      // The root is cast to ConstraintLayout here, after all ten children have been resolved.
+      // This is the last lookup. An exception from any inner check in this call is rethrown
+      // with v_venue_info named in the message, before the constructor runs.
+      LayoutVenueInfoBinding binding_vVenueInfo;
+      try {
+        binding_vVenueInfo = LayoutVenueInfoBinding.bind(vVenueInfo);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
+
+      // The root type is checked here, after all ten children have been resolved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutReviewExhibitionAreaInfoBinding((ConstraintLayout) rootView,
           tvReviewExhibitionArea, tvReviewExhibitionAreaNameText, tvReviewExhibitionAreaTitleText,
           tvReviewExhibitionAttachmentText, tvReviewExhibitionGroupNameEnglishText,
@@ -210,4 +228,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rethrows a failure from an included layout's bind as the same exception type, naming the
+   * include's id and keeping the original exception as the cause.
+   */
+  @NonNull
+  private static RuntimeException includeFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    String message = "Failed to bind included layout with ID: " + includeId + " ("
+        + cause.getMessage() + ")";
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message) : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId
+        + " must be a ConstraintLayout but was " + view.getClass().getName());
+  }
 }
